The vault dashboard puts every recent file into one grid, so someone looking for a photo has to scan past videos and other files. Let the user narrow the grid to images only or videos only, and go back to everything, by tapping the file count label. While the grid is narrowed, the label should say which type is showing and how many files match, next to the full count. The choice should survive visiting another screen and activity recreation. With nothing chosen, the grid and the label text must stay as they are today.

Today the recentFiles observer does two things with each emission. It writes files.size into storageText, and it maps every element of files to a FileListItem.FileEntry for a fresh FileAdapter. No step between the live data and the grid looks at the kind of file, so images, videos and everything else always appear together. The need comes from that: the fragment has the whole list in hand but offers no way to see part of it.

The information needed for narrowing is already on each FileMeta, because mimeType says whether a file is an image or a video. I only need a small set of choices: everything, images and videos. An enum called TypeFilter fits well, with a label for the user and an optional MIME prefix. Its matches function returns true when the prefix is null, and otherwise checks that mimeType starts with the prefix. The prefixes are "image" and "video", and they have to stay in step with whatever navigateToFile uses to pick a viewer.

A control has to start the choice. A row of chips would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the fragment. The storage label already reports on the grid, so tapping it to change what the grid holds is a reasonable gesture. The screen already treats a tap on the whole toolbar as the way to settings, so a tappable label is not a new idea here. The cost is that nothing in the unfiltered label hints at the tap, which I accept in order to keep its text unchanged.

The choice could also be made by cycling through the three types on each tap. I prefer a single-choice dialog, because it names all the options and marks the current one, and cycling would make the user pass through videos to get from images back to everything. AlertDialog is already in use here. The dialog goes into activeDialog, which matters because the guard callback and onDestroyView dismiss whatever that field holds. Before opening the picker I also dismiss any dialog already stored there, so two quick taps cannot leave an untracked one behind.

Filling the grid now has two triggers: a new emission and a new choice. I therefore move the body of the observer into showRecentFiles and call it from both. The observer keeps its guard.isValid check and passes the list on. The picker reads viewModel.recentFiles.value and calls the same function, so narrowing the grid needs no new fetch. If no list has arrived yet, value is null, nothing is drawn, and the first emission applies the stored choice.

Filtering in the view model would be the other natural home, and it would keep the choice across configuration changes without any saved state. It would also change what recentFiles means for anything else that observes it, and the label needs the unfiltered count as well. Filtering at display time leaves the live data whole, and the cost is one pass over a list that the observer already walks once with map.

Take five files: three with "image/png", one with "video/mp4" and one with "application/pdf". The present observer puts all five in the grid and writes "共 5 个文件". With the new code and nothing chosen, the result is the same five entries and the same text. After choosing images, the grid holds the three PNG files and the label reads "图片 3 / 共 5 个文件". After choosing videos, it holds one entry and the label reads "视频 1 / 共 5 个文件".

An empty match needs some care. If the list holds only the PDF and the user picks images, the grid is empty, and a label that still said "共 1 个文件" would look like a fault. With the new text it reads "图片 0 / 共 1 个文件", which explains the empty grid and shows that the file still exists. A file whose mimeType is null matches neither narrow choice, since the safe call gives null and the comparison with true fails, so it appears only under everything. An empty list with nothing chosen still gives a count of zero, as it does now.

The choice has to outlive the view. The navigation listeners on this screen lead to other destinations, and coming back probably recreates the view on the same fragment instance, so a plain field on the fragment covers that case. Recreation of the activity builds a new instance, so I write the enum name in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance and cannot overwrite a later choice when only the view is rebuilt. An absent or unknown name falls back to ALL.

The guard rule on this screen has to hold for the new steps too. The header says that every later step returns early unless guard.isValid holds, so chooseTypeFilter checks it before building a dialog, and the item callback checks it again before redrawing. Without the second check, a choice made at the wrong moment could refill the grid and label after they had been cleared. Both checks follow the form already used in the observer.

I keep building a new FileAdapter on each draw instead of updating an existing one. For a changed filter this is useful, because the grid starts from the top with its new contents. Reusing the adapter would be a separate question about scroll position and item animation. The three callbacks passed to FileAdapter stay as they are, so a tap on an entry and the delete confirmation work the same in a narrowed grid. Picking the option that is already selected only closes the dialog and redraws nothing.

Tests should pin down the label and the number of entries for each choice with the five-file list, including the null mimeType case and a choice with no matches. Another should choose images, recreate the activity and check that images are still selected. A further one should emit a new list while videos are selected and expect only videos in the grid. The unfiltered label text deserves its own exact assertion, because that is the part that must not move. The size of the label as a touch target still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * guard.isValid holds. The view model's recentFiles and error live data drive the list and an
  * indefinite Snackbar, and viewModel.load() starts the first fetch once the observers are in
  * place. The open dialog and Snackbar are kept in fields so the guard callback and onDestroyView
- * can both dismiss them.
+ * can both dismiss them. Tapping the storage label narrows the grid to images or videos; the
+ * choice is applied when the list is drawn, so recentFiles itself always holds every file.
  */
 package com.pellerex.ui.vault
 
@@ -38,6 +39,14 @@
     private lateinit var guard: VaultViewGuard
     private var activeDialog: AlertDialog? = null
     private var errorBar: Snackbar? = null
+    // Held by the fragment rather than the view, so it is still set when the view is rebuilt.
+    private var typeFilter = TypeFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_TYPE_FILTER)
+        typeFilter = TypeFilter.values().firstOrNull { it.name == savedName } ?: TypeFilter.ALL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVaultDashboardBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -57,19 +66,12 @@
         binding.btnUpload.setOnClickListener { findNavController().navigate(R.id.action_vault_to_upload) }
         binding.toolbar.setOnClickListener { findNavController().navigate(VaultDashboardFragmentDirections.actionVaultToSettings()) }
 
-        // Each emission builds a new FileAdapter and replaces the old one, rather than updating
-        // the existing list.
+        // The storage label describes the grid, so tapping it chooses what the grid shows.
+        binding.storageText.setOnClickListener { chooseTypeFilter() }
+
         viewModel.recentFiles.observe(viewLifecycleOwner) { files ->
             if (!guard.isValid) return@observe
-            // Writes files.size into the storage label, so an empty list shows a count of zero.
-            binding.storageText.text = "\u5171 ${files.size} \u4e2a\u6587\u4ef6"
-            val adapter = FileAdapter(
-                { file -> navigateToFile(file) },
-                { file -> confirmDeleteFile(file) },
-                { }
-            )
-            binding.recentFiles.adapter = adapter
-            adapter.submitList(files.map { FileListItem.FileEntry(it) })
+            showRecentFiles(files)
         }
 
         viewModel.error.observe(viewLifecycleOwner) { msg ->
@@ -83,6 +85,46 @@
         }
 
         viewModel.load()
+    }
+
+    /**
+     * Draws the files that pass typeFilter and updates the storage label. Each call builds a new
+     * FileAdapter and replaces the old one, rather than updating the existing list.
+     */
+    private fun showRecentFiles(files: List<FileMeta>) {
+        val shown = files.filter { typeFilter.matches(it) }
+        // The total counts every file, so an empty list shows a count of zero.
+        val total = "\u5171 ${files.size} \u4e2a\u6587\u4ef6"
+        binding.storageText.text =
+            if (typeFilter == TypeFilter.ALL) total else "${typeFilter.label} ${shown.size} / $total"
+        val adapter = FileAdapter(
+            { file -> navigateToFile(file) },
+            { file -> confirmDeleteFile(file) },
+            { }
+        )
+        binding.recentFiles.adapter = adapter
+        adapter.submitList(shown.map { FileListItem.FileEntry(it) })
+    }
+
+    private fun chooseTypeFilter() {
+        if (!guard.isValid) return
+
+        val filters = TypeFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        // Two quick taps must not leave a dialog behind that activeDialog no longer tracks.
+        activeDialog?.dismiss()
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("显示类型")
+            .setSingleChoiceItems(labels, typeFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (guard.isValid && filters[which] != typeFilter) {
+                    typeFilter = filters[which]
+                    // Before the first load there is no list; the observer then applies the choice.
+                    viewModel.recentFiles.value?.let { showRecentFiles(it) }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun navigateToFile(file: FileMeta) {
@@ -118,6 +160,11 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter.name)
+    }
+
     /**
      * Dismissing before super ensures no dialog or bar outlives the view, and _binding is cleared
      * last.
@@ -128,4 +175,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** A null mimePrefix lets every file through, including files without a MIME type. */
+    private enum class TypeFilter(val label: String, val mimePrefix: String?) {
+        ALL("全部", null),
+        IMAGES("图片", "image"),
+        VIDEOS("视频", "video");
+
+        fun matches(file: FileMeta): Boolean =
+            mimePrefix == null || file.mimeType?.startsWith(mimePrefix) == true
+    }
+
+    private companion object {
+        const val KEY_TYPE_FILTER = "typeFilter"
+    }
 }
